The responder node answers every child request in the same way: it scrolls its own viewport and also passes the request on to its parents. A screen cannot keep the outer containers still while an inner list scrolls, and it cannot leave the inner list alone while the outer containers bring the child into view. Let the owner of the node choose, per node, whether a request scrolls this node, goes to the parents, or does both. Doing both must remain the default. When this node does not scroll, the parents must be given the position the child really has.

Today bringChildIntoView always starts two coroutines inside coroutineScope. The first hands config a BoundsProvider built on localRectOf, and the second calls bringIntoView on the node with the rect from DeferredAction kind 0. Neither launch has a condition around it, and the only mutable properties next to them are config and attached. An owner that wants just one of the two effects therefore has no setting for it.

Both halves are useful alone. A list inside a page may need to reveal its focused row without moving the page, and a node whose content position is managed elsewhere may only want its ancestors to react. The owner could probably get part of this by supplying a config that does nothing, but that is indirect. It also does nothing for the opposite case, because the parent request does not go through config.bringChildIntoView at all.

The subtle part is the rect sent to the parents. As the header says, DeferredAction kind 0 yields the child's bounds shifted by the pending scroll, which is right only if that scroll takes place. Suppose the child's top is at 900 in this node's coordinates and the pending scroll would move it to 600. With both effects active, config receives 900 and the parents receive 600, which is where the child ends up. If I merely skipped the first launch, the parents would still receive 600 while the child stayed at 900, so they would aim 300 away from it.

So the choice has to decide two things together: which coroutines start, and which provider the parents get. With the local scroll active, I keep the DeferredAction rect. Without it, the parents get the plain localRectOf bounds, so the example gives them 900. Those bounds are already in this node's coordinates, as the comment in the companion object says, and that is the same space the shifted rect describes. No further conversion is needed.

I prefer an enum to two independent Boolean properties. Two flags would allow a fourth combination in which both are off and a request silently does nothing, and nobody needs that. An enum with three entries rules it out, and each entry can carry the two facts the method needs, scrollsSelf and asksParents. The method then tests those facts and does not compare entries. The property defaults to SelfAndParents, so a node that never sets it still starts both launches with the same rects as now.

Timing matters as well, because the property is mutable and the launches run concurrently. If each launch read the property itself, a change in the middle of a request could skip the scroll and still send the shifted rect. I read it once into a local at the start, so one request is consistent throughout and a new value applies from the next request. The bounds themselves stay lazy: both providers compute their rect when they are invoked, as they do now, so a child that moves before the read is still measured at its current place.

A few things stay as they are on purpose. The config property is still read only inside the scrolling launch, so a parents-only request does not touch that lateinit property in this method. The coroutineScope call still waits for whatever was started, but its comment speaks of both launches and has to be reworded. DeferredAction calls localRectOf with three arguments, so I leave that signature alone and put the choice in the instance method.

A test should cover all three entries with a fake config and a recording parent. By default, config sees 900 and the parent sees 600 for the example above. With SelfOnly, config sees 900 and the parent is never asked. With ParentsOnly, config is never asked and the parent sees 900, which is the assertion that catches a wrongly shifted rect. One more case should change the property while a request is suspended and check that the running request keeps its original behaviour.

@@ -2,7 +2,9 @@
  * Answers a child's bring-into-view request with two concurrent coroutines. One asks config to
  * scroll the child's bounds into this node's viewport. The other sends the rect from
  * DeferredAction kind 0 on to this node's parents; that rect is the same bounds shifted by the
- * pending scroll. Bounds are read lazily through providers and stay null until onPlaced has run.
+ * pending scroll. requestTarget can leave out either one; without the local scroll the parents get
+ * the unshifted bounds. Bounds are read lazily through providers and stay null until onPlaced has
+ * run.
  */
 package app.relocation
 
@@ -25,6 +27,10 @@
         LayoutAwareNode {
     lateinit var config: ContentInViewNode
     var attached: Boolean = false
+
+    // Who acts on a child's request. Read once when a request starts, so a new value applies from
+    // the next request on.
+    var requestTarget: RequestTarget = RequestTarget.SelfAndParents
 
     companion object {
         // Bounds from the provider, moved into this node's coordinates; null until placed.
@@ -52,15 +58,28 @@
         get() = false
 
     override suspend fun bringChildIntoView(childCoordinates: NodeCoordinator, boundsProvider: BoundsProvider) {
-        val parentRect = DeferredAction(this, childCoordinates, 0, boundsProvider)
-        // coroutineScope waits for both launches, so this returns only after the scroll and the
-        // parent request finish.
+        val target = requestTarget
+        val localRect = BoundsProvider { localRectOf(this, childCoordinates, boundsProvider) }
+        // The shifted rect is only right if config really scrolls. Otherwise the child stays where
+        // it is, and the parents need its present bounds.
+        val parentRect = if (target.scrollsSelf) {
+            val shiftedRect = DeferredAction(this, childCoordinates, 0, boundsProvider)
+            BoundsProvider { shiftedRect.invoke() as Rect? }
+        } else {
+            localRect
+        }
+        // coroutineScope waits for every launch, so this returns only after the scroll and the
+        // parent request, as far as target asks for them, finish.
         coroutineScope {
-            launch {
-                config.bringChildIntoView(BoundsProvider { localRectOf(this@BringIntoViewResponderNode, childCoordinates, boundsProvider) })
+            if (target.scrollsSelf) {
+                launch {
+                    config.bringChildIntoView(localRect)
+                }
             }
-            launch {
-                this@BringIntoViewResponderNode.bringIntoView(BoundsProvider { parentRect.invoke() as Rect? })
+            if (target.asksParents) {
+                launch {
+                    this@BringIntoViewResponderNode.bringIntoView(parentRect)
+                }
             }
         }
     }
@@ -68,4 +87,11 @@
     override fun onPlaced(coordinates: LayoutCoordinates) {
         attached = true
     }
+
+    // There is no entry that does neither, so a request always has an effect somewhere.
+    enum class RequestTarget(val scrollsSelf: Boolean, val asksParents: Boolean) {
+        SelfAndParents(true, true),
+        SelfOnly(true, false),
+        ParentsOnly(false, true),
+    }
 }
